When the store-map layout and its binding drift apart, `bind` fails with an error that names only the first view it could not find. Someone repairing a layout that lacks several views has to fix one, run again and meet the next. The error should name every missing required view at once, in lookup order. A missing ID that has no resource name should appear as a number instead of replacing the error with a resource lookup failure. The exception type stays, and with one named view missing the message reads exactly as it does today.

`bind` looks up the required children one after another and leaves the labeled block as soon as one of them is null. The variable `id` then holds the ID of that lookup, and the code after the block turns it into a resource name and throws a `NullPointerException` with it. The existing comment says so openly: a layout lacking both `hint_text` and `map_view` stops at `hint_text`, and only that one is reported.

That is enough to prove that the layout is wrong, but not enough to repair it. With fourteen required children, a layout that has been renamed or trimmed in several places needs one run per missing view before the screen opens. All the facts are available at the first failure, because the whole view tree is already inflated and in hand. Nothing is gained by holding back the rest of the list.

Take a layout in an app whose package is com.example.app, with `hint_text` and `map_view` both absent. Today the message is "Missing required view with ID: com.example.app:id/hint_text", and `map_view` only comes up after the first repair. With the change the message is "Missing required views with IDs: com.example.app:id/hint_text, com.example.app:id/map_view". One reading of the error then covers the whole repair.

Now take a layout where only `map_view` is absent. Today the text is "Missing required view with ID: com.example.app:id/map_view", and it must remain so character for character. I keep the singular prefix for a count of one and use the plural prefix only when a second view turns up. Anyone who matches on the familiar message for a single missing view sees no difference.

The first design I consider is to drop the early exit, run every lookup, collect the nulls and decide at the end. That keeps a single list of IDs, which is attractive. It also rewrites every lookup in `bind` and puts the collecting into the path that normally succeeds. For a better error message I prefer to leave the working path alone, so the extra search happens only once binding has already failed.

So the failure path gets its own scan. `describeMissingViews` receives the root and the ID that stopped `bind`, starts the text with that ID, and then walks the list from `requiredViewIds`, appending each other ID that has no view. It uses the same `ViewBindings.findChildViewById` call as `bind`, so both agree on what counts as found. A plain `findViewById` on the root would also match the root itself, which is not the same question.

The cost of this choice is that the IDs now stand in two places, the lookups and the list. If somebody adds a lookup and forgets the list, a scan built on the list alone could come back empty and produce an error that names nothing. Seeding the text with the ID from `bind` rules that out: the view that actually stopped binding is always named, and the worst result of a forgotten entry is a list that is too short. A comment beside the constructor call reminds the next person to keep both in step.

Order follows from the same decision. The list is written in the order of the lookups, and everything before the failing ID has been found, so the failing ID is also the earliest missing entry. Putting it first and skipping it during the walk gives lookup order without sorting and without naming it twice.

The name lookup needs care. `getResourceName` throws `Resources.NotFoundException` when an ID does not belong to any resource. Today that can only happen for the one ID being reported, and then the caller gets that exception instead of the message about the missing view. Once several names are looked up, a single bad ID late in the list would wipe out the good names collected before it, which would be worse than what we have now.

For that reason `resourceNameOf` catches exactly that exception and falls back to the ID in hexadecimal. If the failing ID were 0x7f0a0001 and had no name, the caller today gets the resource exception. Afterwards the caller gets the `NullPointerException` with the text "Missing required view with ID: 0x7f0a0001". This is a visible difference even with only one view missing, so the task has to state it. Hexadecimal suits this because resource IDs are normally written that way.

I build the array inside a method and not in a static field. The values come from `MallResources.ViewIds`, and whether those are compile-time constants or are filled in at run time still has to be checked. Reading them at the moment of failure is right in both cases, and a successful binding never allocates the array. The allocation on the failing path does not matter, since an exception is about to be thrown anyway.

There are limits that I leave as they are. A view that carries the right ID but has the wrong type still fails with a `ClassCastException` when `bind` assigns it. If an earlier lookup fails first, the scan treats such a view as present, because it only asks whether something is there. The cast of the root to `RelativeLayout` also stays where it is, after all lookups have succeeded. Reporting type mismatches would need a list of expected classes, and that is a different feature.

Several comments would become false and have to move with the code. The one on `id` says it is the view the error reports, the one on the block says that only `hint_text` is reported, and the one about the label sharing its name with a `String` describes a variable that no longer exists. The opening comment and a new description on `bind` should state the promise, since a caller meets the result through `bind` or `inflate`.

A test should pin down three messages. One missing view gives the present text exactly, two missing views give the plural text with both names in lookup order, and a missing ID without a resource name gives its hexadecimal form alongside any others. Each case should also assert the exception type. A further useful case is a root with no children, where all fourteen IDs must be named: it would reveal an entry left out of `requiredViewIds`, which is the one mistake this design makes possible.

@@ -2,12 +2,14 @@
  * Binds the store-map layout to typed view references. `inflate` builds the view tree and passes
  * its root to `bind`. `bind` looks up fourteen required children by ID, in a fixed order, and
  * hands them with the root to the private constructor. A binding object is therefore built only
- * when every listed view was found; otherwise `bind` throws before any object exists. After
+ * when every listed view was found; otherwise `bind` throws before any object exists, and the
+ * error names every listed view that is missing. After
  * `inflate` or `bind` returns, callers read the public final fields, and `getRoot` returns the
  * `RelativeLayout` the lookups ran against.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,30 @@
     }
 
     /**
+     * IDs of all views that `bind` requires, in lookup order. Only the failure path reads this
+     * list, so it is built on demand and a successful `bind` never pays for it.
+     */
+    @NonNull
+    private static int[] requiredViewIds() {
+        return new int[] {
+                MallResources.ViewIds.coordinator_layout,
+                MallResources.ViewIds.edit_text,
+                MallResources.ViewIds.image_view,
+                MallResources.ViewIds.map_to_store_frame_layout,
+                MallResources.ViewIds.content_layout,
+                MallResources.ViewIds.bottom_layout,
+                MallResources.ViewIds.shadow_layout,
+                MallResources.ViewIds.title_bar,
+                MallResources.ViewIds.recycler_view,
+                MallResources.ViewIds.title_text,
+                MallResources.ViewIds.hint_text,
+                MallResources.ViewIds.stores_view,
+                MallResources.ViewIds.map_view,
+                MallResources.ViewIds.param_filter_view,
+        };
+    }
+
+    /**
      * With a null parent the inflater has no container to build the root's layout parameters from,
      * and nothing is attached anywhere.
      */
@@ -135,14 +161,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If required views are missing, the `NullPointerException`
+     * names all of them in lookup order, so a layout can be repaired in one go.
+     */
     @NonNull
     public static ActivityMallMapToStoreBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress. After a break it names the first view that was
-        // not found, which is the one the error reports.
+        // not found, which is the one the error lists first.
         int id;
         // Any failed lookup breaks out of this labeled block, skips the constructor and falls
         // through to the throw. Lookups run in field order. For example, a layout lacking both
-        // `hint_text` and `map_view` stops at `hint_text`, so only `hint_text` is reported.
+        // `hint_text` and `map_view` stops at `hint_text`; `describeMissingViews` then finds
+        // `map_view`, so both are reported.
         missingId: {
             id = MallResources.ViewIds.coordinator_layout;
             CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -228,16 +259,49 @@
                 break missingId;
             }
 
+            // A lookup added above also needs its ID in `requiredViewIds`, or the error may leave
+            // that view out when an earlier one is missing too.
+            //
             // Reached only when all fourteen lookups succeeded. The cast throws
             // `ClassCastException` if the root passed to `bind` is not a `RelativeLayout`.
             return new ActivityMallMapToStoreBinding((RelativeLayout) rootView, coordinatorLayout, editText, imageView, frameLayout, contentLayout, bottomLayout, shadowLayout, titleBar, recyclerView, titleText, hintText, storesView, mapView, paramFilterView);
         }
-        // The label and this `String` can both be named `missingId` because Java keeps labels and
-        // variables in separate namespaces. `getResourceName` turns the int ID into
-        // package:type/entry form, for example a name ending in `id/hint_text`.
-        String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so no caller has to declare it. A mismatch between the layout and this class
         // shows up on the first `inflate` or `bind` call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed `bind`. `firstMissingId` is the lookup that failed. It
+     * always opens the list, so the text names at least that view even if `requiredViewIds` has
+     * fallen behind `bind`.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+        int count = 1;
+        for (int id : requiredViewIds()) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ").append(resourceNameOf(rootView, id));
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * `getResourceName` turns the int ID into package:type/entry form, for example a name ending
+     * in `id/hint_text`. An ID without a resource name is given in hexadecimal, so that it cannot
+     * hide the other missing views.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
